The customer service screen shows the phone number and e-mail address from the app configuration, but a user who wants either value elsewhere, for example in another mail account or on another phone, has to retype it by hand. A long press on either entry should copy it, tell the user what was copied, and be announced to screen reader users. Tapping must keep working as it does now. Also, the phone entry can currently appear with no text when the configuration has no phone number. It should be hidden then, because it offers nothing to call or copy.

The screen treats its two contact values as text plus a tap action. In `initViews`, a non-empty `contactSettings.phone` goes into `customerServicePhone`, and a non-empty `contactSettings.email` goes into `customerServiceEmail`. The lines that fill the two rows register nothing for a long press, so the only thing offered is the click action. A user who wants to paste the number into a message or the address into a different mail client has to copy it by eye, and a support contact is exactly the kind of value people mistype.

While looking at where a copy action would attach, I find that the phone row has two conflicting visibility rules. The first one hides `customerServicePhone` when the configured phone is null or empty, and its comment says this avoids a blank entry. Later, the `customerServicePhone.run` block assigns `isVisible` again, this time only from whether `R.string.pref_feedback_phone_number` is non-empty. The second assignment always wins, so the first one has no lasting effect.

With values, suppose the configured phone is an empty string and the resource holds "555-0100". The present lines first set `isVisible` to false, then set it to true because the resource is not empty, and no text from the configuration is ever assigned. The row stays on screen without a configured number, although the comment promises the opposite. A copy action makes this worse, because the row would look like something to long-press while having no value to give.

The second assignment should therefore require both conditions: the configured phone is not null or empty, and the resource is not empty. With the same input the first condition is false, so the row stays hidden. If the configured phone is "555-0199" and the resource is "555-0100", the row is visible with "555-0199", as it is today. If the configured phone is "555-0199" and the resource is empty, the row is hidden both before and after.

I considered dropping the resource check and trusting the configuration alone, which would be simpler. However, the resource probably serves as a per-build switch for the phone entry, and removing it would reveal a row in builds that hide it today. Keeping it as a second condition fixes the blank row without showing anything new. The e-mail row has no such conflict in its branch, so its visibility handling stays as it is.

For the copying itself, I attach the long press in the two `else` branches, right where the text is set. Those branches run only when the value is non-empty, so an empty string can never reach the clipboard. Both rows go through one private helper that takes the row and its value, which keeps the gesture identical for phone and e-mail. Passing the value directly also means that the clipboard receives exactly what the configuration supplied. I could make the text selectable instead, but selection handles on a view that also reacts to taps are fiddly, and the user would have to select the whole value first.

The existing click behaviour needs care. A long-click listener that returns true consumes the gesture, so releasing the finger after a copy does not also start a call or a mail. When the clipboard service is unavailable, the function returns false and claims nothing. `PhoneClickListener` is still installed in the same place with the same arguments. `EmailClickListener` and `PhoneClickListener` both cast to `CustomerServiceFragment`, and since the new functions are private and the class keeps its name, those casts are unaffected.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level nothing appears by itself, so I show a toast there. Its text is the copied value, which tells the user what is on the clipboard and needs no new translated string. The clip label reuses `getTitle()`, which already returns a localized string. I keep the API level as a named constant with a comment, because a bare 33 in the condition would not explain itself.

A long press is invisible on screen, and a screen reader would otherwise announce only a generic hint for it. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while a null command leaves its behaviour alone. The platform string `android.R.string.copy` is already translated, so it suits the label. Sighted users still have to discover the gesture, which I accept because long-press-to-copy is a familiar convention.

Tests should pin down the visibility table for the phone row: an empty or null configured phone with a non-empty resource gives a hidden row, both non-empty gives a visible one, and an empty resource hides it regardless. For copying, a long press on each visible row should put exactly the configured value on the clipboard and must not trigger the click action. One case below API level 33 should expect the toast, and one at 33 should expect none. Whether the layout already sets a long-press behaviour on these views still has to be checked, although that is unlikely.

@@ -5,10 +5,19 @@
  */
 package app.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import base.BaseBindingFragment
 import com.evsanor.kwongwah.android.R
@@ -17,7 +26,8 @@
 import app.di.AppContainer
 
 /**
- * Shows the customer service e-mail address and phone number from the app configuration.
+ * Shows the customer service e-mail address and phone number from the app configuration. A tap
+ * contacts customer service, a long press copies the value to the clipboard.
  */
 class CustomerServiceFragment : BaseBindingFragment<PrCustomerServiceBinding>() {
 
@@ -49,6 +59,7 @@
             customerServicePhone.isVisible = false
         } else {
             customerServicePhone.text = phone
+            enableCopyOnLongPress(customerServicePhone, phone)
         }
 
         val email = contactSettings.email
@@ -56,6 +67,7 @@
             customerServiceEmail.isVisible = false
         } else {
             customerServiceEmail.text = email
+            enableCopyOnLongPress(customerServiceEmail, email)
         }
 
         // The listener reads the address from the view's text at click time, so it uses whatever
@@ -63,7 +75,9 @@
         customerServiceEmail.setOnClickListener(EmailClickListener(this, this@CustomerServiceFragment, 0))
 
         customerServicePhone.run {
-            isVisible = getString(R.string.pref_feedback_phone_number).isNotEmpty()
+            // The resource can switch the row off, but it must not bring back a row without a number.
+            isVisible = !phone.isNullOrEmpty() &&
+                getString(R.string.pref_feedback_phone_number).isNotEmpty()
             setOnClickListener(PhoneClickListener(this@initViews, this@CustomerServiceFragment, 0))
         }
     }
@@ -72,9 +86,39 @@
         return getString(R.string.customer_service)
     }
 
+    /**
+     * Makes a long press on the row copy the value. The gesture is not visible on the screen, so
+     * the long-click action also gets a label for screen readers.
+     */
+    private fun enableCopyOnLongPress(row: TextView, value: CharSequence) {
+        row.setOnLongClickListener { copyContact(it.context, value) }
+        // A null command keeps the default long-click behaviour and replaces only the label.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true when the value was copied, so that the long press does not count as a click too.
+     */
+    private fun copyContact(context: Context, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
 
         private const val ARG_HIDE_TOOLBAR = "hideToolbar"
+
+        /** From this API level on, the system itself confirms what was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Use this instead of the constructor, so the flag lives in the arguments bundle and
